The screen answers a few simple yes/no questions about itself in a roundabout way. `needRefresh` names a page-wide field, a method about one section, and a local inside that method that hides the field. The method works through the same shift-and-remainder expression again and again, each ending in `? true : false`, and `dismissLoading` uses the same ending. A reader has to check every copy to trust any of them. We want these checks to say plainly what they decide, with the page flag and the section check clearly told apart. Behaviour must stay exactly as it is.

The trouble starts with a name. `needRefresh` is a private boolean field, a private method taking a type, and a local variable declared at the top of that method. The field means that the whole page should reload on the next resume, while the method asks whether one section should be fetched again. These are different questions, and the local makes it worse because it hides the field for the length of the method. The field's own comment has to spend a sentence explaining that the method does not read it, which is a good sign that the name is wrong.

The second difficulty is the body of the method. It sets the local to true, enters a switch, overwrites the local in each matching case, breaks, and returns it at the end. Eight product types each carry their own copy of nearly the same expression on `SmallOProductsUIUtils.needRefresh`, seven with a shift and VISA with none. Every copy compares the remainder with 1 and then turns that boolean into a boolean again with `? true : false`. The only thing that really varies is the bit number, and it is the hardest part to spot.

I want each case to state its answer and stop. Returning directly from the switch removes the local, the breaks and the need to look at the bottom of the method for the result. The starting value of true becomes an explicit `default` that returns true, so the rule that unlisted types always refetch stands where a reader of a switch looks for it.

For the product types I put the arithmetic in one small private method, `productNeedsRefresh`, that takes the bit number. Each case then reads as a type and its bit, and I list them from VISA at 0 to THEME at 7. The old listing starts with WIFI and puts VISA third, which hides the fact that the bits run without a gap. The order of the cases has no effect on the result, since the labels are distinct constants and every product case leaves the switch by itself.

Worked values confirm that nothing moves. Take a flag word of 5, binary 101. Today VISA computes 5 % 2, which is 1, so it answers true; WIFI computes 5 >> 1, which is 2, with remainder 0, so it answers false; HIGH computes 5 >> 2, which is 1, so it answers true. Under the new lines those types pass 0, 1 and 2 to the helper, and a shift by 0 leaves 5 as it is, so the answers are again true, false and true.

The top of the range deserves the same look. With a flag word of 128, THEME shifts by 7, gets 1 and answers true, while TICKET shifts by 6, gets 2 and answers false. The helper receives 7 and 6 for those two and gives the same pair. A slip in one bit number is the most likely mistake in this kind of rewrite, so I check each of the eight against the shift it replaces.

The obvious alternative for the helper is a mask, testing the word against 1 shifted left by the bit. It is the more familiar spelling, and for any word that is zero or positive it agrees with the remainder test. It disagrees for negative words. In Java, -1 % 2 is -1, not 1, and an arithmetic right shift keeps a negative number negative, so today a word of -1 answers false for every product type. A mask would answer true for all of them.

A negative word is probably never stored there, because only the eight low bits carry meaning in this method. But that depends on how the products utility sets the value, and I would have to check that before leaning on it. Since the point here is readability and not a new rule, I keep the shift and remainder as they are. Written once, next to a comment that works through an example, the expression is easy enough to follow.

The sections outside the products keep their present sources. Type 5 reads the group flag, TOGETHER reads `togetherNeedRefresh`, HELP and REQUEST share `helpNeedRefresh`, and type 3 reads the flag in `SmallOSuperUIUtils`. HELP still falls through to REQUEST on purpose, so the remark about the shared flag stays between them. That is the one place where a case has no exit of its own, and losing the remark would make it look like an oversight.

For the names, I call the field `reloadOnResume`, because that is what it causes: the event handler sets it, and `onResume` reads it, requests everything and clears it. The section check becomes `sectionNeedsRefresh`. Both are private, so no other class can refer to them by name. Renaming only the local would have cured the shadowing, but the field and the method would still share a name while meaning different things, and the field's comment would still need its warning.

The renames reach three small spots beyond the declaration and the method itself. The EventBus handler must set the new field name, the click handler must call the new method name before it chooses between loading and replaying, and `onResume` must test and clear the new field name. In `onResume` the sequence stays as it is: request first, then clear the flag, then call the superclass. The field's comment also has to change, because its sentence about a shadowing local is no longer true; it now says which question the field answers and where the other one is answered.

`dismissLoading` has the same habit in miniature. It builds a boolean from a condition with `? true : false`, uses it to decide whether to dismiss, and returns it. I turn it round: if there is no dialog or it is not showing, return false; otherwise dismiss it and return true. With a null field both forms return false without touching the dialog. With a showing dialog both dismiss it once and return true, and the showing state is still read before the dismissal, so the result cannot be spoiled by it.

That method is public, and `SmallOProductsUIUtils` calls it on the activity, so its name, its parameter list and its boolean result must stay put. They do. The call there ignores the result, but the comment in the method says that `onBackPressed` relies on it to tell whether the press was used up by closing the dialog, so both outcomes matter and not just the dismissal.

A test should pin down the mapping first: for each of the eight product types, set only its bit in the flag word and expect true for that type and false for the other seven. It should add a word of 0, a word of -1 where every product type answers false, and a type that matches no case, which must answer true. For the page flag, one event followed by two resumes should request everything once. For the dialog, the three states of absent, present but hidden, and showing cover every path, with true expected only for the last.

@@ -82,10 +82,10 @@
      */
     private Object object;
     /**
-     * Set by the EventBus handler and cleared in onResume after the reload; the needRefresh(int)
-     * method does not read it, because its local variable of the same name shadows this field.
-     */
-    private boolean needRefresh = false;
+     * Set by the EventBus handler and cleared in onResume after the reload. It concerns the whole
+     * page; whether a single section should refetch is answered by sectionNeedsRefresh(int).
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,7 +107,7 @@
     public void onEvent(QueryLoveBean queryLoveBean) {
         // Only marks the page; the reload itself waits for onResume so it runs when the screen is
         // visible again.
-        needRefresh = true;
+        reloadOnResume = true;
     }
 
 
@@ -226,7 +226,7 @@
                 type = FactoryUtils.mType;
                 // Refetch only when the section's flag asks for it; otherwise needCache replays
                 // today's cached data when online, or calls controlData with nulls when offline.
-                if (needRefresh(type)) {
+                if (sectionNeedsRefresh(type)) {
                     showLoading();
                     questDatas(type, queryType);
                 } else {
@@ -266,59 +266,51 @@
     }
 
     /**
-     * Reads a per-section "needs reload" flag; product types share one int in
-     * SmallOProductsUIUtils.needRefresh, one bit per type (VISA bit 0, WIFI bit 1, HIGH bit 2,
-     * AIR_TICKET bit 3, up to THEME bit 7). For example, with a value of 5 (binary 101) VISA and
-     * HIGH return true and WIFI returns false. Types not listed here default to true, so they
-     * always refetch.
-     */
-    private boolean needRefresh(int type) {
-        boolean needRefresh = true;
+     * Tells whether the section behind a request code should be fetched again. Product types answer
+     * from their bit in a shared flag word, the other sections from a flag of their own, and types
+     * not listed here always refetch.
+     */
+    private boolean sectionNeedsRefresh(int type) {
         switch (type) {
+            case RequestCode.VISA:
+                return productNeedsRefresh(0);
             case RequestCode.WIFI:
-                // Shifting right by n and taking the remainder by 2 isolates bit n of the flag
-                // word.
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 1) % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(1);
             case RequestCode.HIGH:
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 2) % 2 == 1) ? true : false;
-                break;
-            case RequestCode.VISA:
-                needRefresh = (SmallOProductsUIUtils.needRefresh % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(2);
             case RequestCode.AIR_TICKET:
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 3) % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(3);
             case RequestCode.WEEKEND:
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 4) % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(4);
             case RequestCode.HOTEL:
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 5) % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(5);
             case RequestCode.TICKET:
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 6) % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(6);
             case RequestCode.THEME:
-                needRefresh = ((SmallOProductsUIUtils.needRefresh >> 7) % 2 == 1) ? true : false;
-                break;
+                return productNeedsRefresh(7);
             // Types 5 and 3 are matched by literal value rather than a RequestCode constant.
             case 5:
-                needRefresh = SmallOGroupUIUtils.needRefresh;
-                break;
+                return SmallOGroupUIUtils.needRefresh;
             case RequestCode.TOGETHER:
-                needRefresh = SmallOTravelerUIUtils.togetherNeedRefresh;
-                break;
+                return SmallOTravelerUIUtils.togetherNeedRefresh;
             case RequestCode.HELP:
             // HELP and REQUEST share the same flag.
             case RequestCode.REQUEST:
-                needRefresh = SmallOTravelerUIUtils.helpNeedRefresh;
-                break;
+                return SmallOTravelerUIUtils.helpNeedRefresh;
             case 3:
-                needRefresh = SmallOSuperUIUtils.needRefresh;
-                break;
-        }
-
-        return needRefresh;
+                return SmallOSuperUIUtils.needRefresh;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reads one product type's flag from the int shared in SmallOProductsUIUtils.needRefresh. For
+     * example, with a value of 5 (binary 101) bits 0 and 2 return true and bit 1 returns false.
+     */
+    private boolean productNeedsRefresh(int bit) {
+        // Shifting right by n and taking the remainder by 2 isolates bit n of the flag word.
+        return (SmallOProductsUIUtils.needRefresh >> bit) % 2 == 1;
     }
 
     @Override
@@ -526,11 +518,11 @@
     public boolean dismissLoading() {
         // True only when a dialog exists and is showing, which lets onBackPressed tell whether the
         // back press was used to close it.
-        boolean result = (loadingDialogRios != null && loadingDialogRios.isShowing()) ? true : false;
-        if (result) {
-            loadingDialogRios.dismiss();
-        }
-        return result;
+        if (loadingDialogRios == null || !loadingDialogRios.isShowing()) {
+            return false;
+        }
+        loadingDialogRios.dismiss();
+        return true;
     }
 
     @Override
@@ -546,9 +538,9 @@
     protected void onResume() {
         // Reloads everything once after a QueryLoveBean event, then clears the flag so later
         // resumes do not refetch.
-        if(needRefresh){
+        if (reloadOnResume) {
             requestAllDatas();
-            needRefresh = false;
+            reloadOnResume = false;
         }
         super.onResume();
     }
